Each consultation row always puts the complete symptom description into its text, however long the patient wrote. One wordy record can fill the screen and push its neighbours out of sight, which makes the list hard to scan. A screen should be able to choose a length beyond which descriptions appear shortened, with an underlined 展开 to read the rest in place and 收起 to shorten it again. A record the user has opened should stay open while scrolling. Tapping such a description only opens or closes it and does not count as a row tap. Screens that choose nothing keep today's text.

The row's description is produced by a single statement that joins "症状描述：" with whatever getZ_DETAILS returns and hands the result to tv_ztms. Nothing on that path looks at the length. The neighbouring fields, such as the disease name and the time, are probably short by nature, but a symptom description is free text and can run to a paragraph. Unless the layout itself caps the view, the row grows with it.

The need is therefore a presentation choice that belongs to the adapter, since the adapter is what turns the record into text. The right length depends on the screen, so I want the host to pick it, and I want zero to mean that nothing is ever shortened. With zero as the starting value, a host that never touches the setting gets the same joined string as now.

The first alternative is to cap the number of lines on tv_ztms. That is attractive visually, but a line cap is state on a recycled view: switching it off again means knowing what the layout had asked for, and deciding whether a given text really overflows means waiting until the view has been measured. Counting characters avoids both. The text is set afresh on every bind, so nothing lingers, and whether a record folds follows from its string and the limit alone. The price is that the cut does not land exactly at the end of a line, which I accept.

The second question is how to remember what the user has opened. A flag on the holder would be wrong, because holders move between records as the list scrolls. A set of positions would drift as soon as the host inserts or removes a record in list, which is a public field. HUIZHEN_ID identifies the record itself, so I keep a set of those ids. I pass the id through String.valueOf, which works whether the getter returns text or a number. If two records ever had no id they would share one entry, but the id is probably always present for a stored consultation.

Take a limit of 10 and the description "头痛三天，伴有恶心呕吐，夜间加重", which is 16 characters long. Today the row shows "症状描述：头痛三天，伴有恶心呕吐，夜间加重". With the limit it shows "症状描述：头痛三天，伴有恶心呕… 展开", with the last word underlined. One tap gives the full sentence followed by a space and 收起, and another tap returns to the short form.

With the same limit, "咳嗽两天" has 4 characters and gives "症状描述：咳嗽两天" both today and afterwards, with no toggle word. The comparison is "at most the limit", so a description of exactly 10 characters is also shown whole. That is the sensible side for the boundary, since folding a text that already fits would only add words.

Cutting by index in Java has one trap: an emoji takes two chars, and a cut between them leaves half a character that draws as a placeholder box. If the last kept char is a high surrogate I step back by one. With a limit of 5, "发热39😀再发热" becomes "发热39…" and not a broken glyph. Stepping back is better than stepping forward, because stepping forward could reveal the whole text while still offering 展开.

A missing description is a smaller matter. Joining a null to a string yields the word "null", so that is what the row shows today. It is not pretty, but changing it is a different decision, and String.valueOf gives the same word while letting me ask for a length safely.

Taps need care. Giving tv_ztms its own click listener makes it consume the touch, so a tap on a foldable description no longer reaches the optional listener for whole-row taps. That is the intended trade, because one tap should not both unfold the text and trigger whatever the host does for a row. It applies only to descriptions over the limit, and I state it in the class comment so the existing sentence about whole-row taps does not mislead.

The reverse case is easier to miss. A holder that last showed a long description may be reused for a short one, and its old listener would then toggle the wrong record. Passing null to setOnClickListener is not enough, because that call also leaves the view clickable, and a clickable view with no listener silently eats the tap. So the short path clears the listener and then sets clickable to false, which lets the row receive the tap. This assumes the layout does not itself mark tv_ztms clickable; that is unlikely but worth a glance.

For the toggle I considered notifying the adapter that the item changed. That would bind the entire row again, including the expert's avatar, which is loaded with a 1000 ms fade, so the picture could flicker each time someone opens the text. Rebinding only the description is enough. The handler captures the record object, not a position, so it still acts on the right consultation if list has shifted since the bind.

Changing the limit is different, because it affects every visible row. The setter stores the value and calls notifyDataSetChanged, so a host can set it before or after attaching the adapter. Negative values are treated as zero. Ids already opened are kept when the limit changes, since the user's wish to read that record has not changed. One thing still has to be checked in the layout: if tv_ztms has its own line cap, the unfolded text would still be clipped there.

Tests should pin the default first: with no limit set, a long description yields exactly the label plus the full text, and the view is not clickable. Then come lengths one below, at and one above the limit, the emoji cut, and a tap followed by a second tap restoring the short form. The most valuable case reuses one holder: bind a long record, unfold it, bind a short one and check that the toggle is gone, then bind the long one again and check that it is still open.

@@ -3,13 +3,18 @@
  * and symptom description. When a record has an expert, the row also shows a circular avatar, the
  * expert's name and a time. The "查看报告" text opens ConsultationReportActivity for that record, and
  * an optional listener receives whole-row taps. context and list are public fields set once in the
- * constructor and read on every bind and click.
+ * constructor and read on every bind and click. When a details limit is set, longer symptom
+ * descriptions are folded, and a tap on such a description folds or unfolds it in place instead of
+ * reaching the row listener.
  */
 package com.obtavel.onhealth.adapter.mineadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.obtavel.onhealth.mineactivity.ConsultationReportActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -32,6 +39,14 @@
     public LayoutInflater inflater;
     public HuizhenWangchengRVAdapter.OnItemClickListener mListener;
     private View v;
+    private static final String DETAILS_LABEL = "症状描述：";
+    private static final String UNFOLD_TEXT = "展开";
+    private static final String FOLD_TEXT = "收起";
+    // Longest description, in characters, that is shown without folding. 0 means never fold.
+    private int detailsLimit = 0;
+    // HUIZHEN_ID of every record the user has unfolded. Ids are kept rather than positions, so the
+    // choice follows the record when list changes.
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     public HuizhenWangchengRVAdapter(Context context, List<WDHZ_HZZ.DataBean.SelectHuiZhenBean> list) {
         this.context = context;
@@ -54,7 +69,7 @@
         holder.tv_xb.setText(list.get(position).getHUANZHE_SEX() + "、" + list.get(position).getAge());
         holder.tv_bdmc.setText(list.get(position).getZ_DISEASENAME());
         holder.tv_time.setText(list.get(position).getZ_TIME());
-        holder.tv_ztms.setText("症状描述：" + list.get(position).getZ_DETAILS());
+        bindDetails(holder, list.get(position));
 
         if (list.get(position).getZ_ZHUANJIA() != null) {//会诊专家不为空
             // The avatar is cropped to a circle and faded in over 1000 ms.
@@ -108,6 +123,66 @@
         this.mListener = listener;
     }
 
+    /**
+     * Folds symptom descriptions longer than limit characters. 0 or less shows them all in full,
+     * which is the default.
+     */
+    public void setDetailsLimit(int limit) {
+        detailsLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    private void bindDetails(final MyViewHolder holder, final WDHZ_HZZ.DataBean.SelectHuiZhenBean record) {
+        String details = String.valueOf(record.getZ_DETAILS());
+        if (detailsLimit == 0 || details.length() <= detailsLimit) {
+            holder.tv_ztms.setText(DETAILS_LABEL + details);
+            // A recycled holder may still carry the previous row's toggle. Clearing the listener
+            // alone leaves the view clickable, and it would then swallow whole-row taps.
+            holder.tv_ztms.setOnClickListener(null);
+            holder.tv_ztms.setClickable(false);
+            return;
+        }
+
+        final String id = String.valueOf(record.getHUIZHEN_ID());
+        final boolean unfolded = unfoldedIds.contains(id);
+        if (unfolded) {
+            holder.tv_ztms.setText(withToggle(details, FOLD_TEXT));
+        } else {
+            holder.tv_ztms.setText(withToggle(cutDetails(details) + "…", UNFOLD_TEXT));
+        }
+        holder.tv_ztms.setOnClickListener(new View.OnClickListener() {//展开或收起
+            @Override
+            public void onClick(View view) {
+                if (unfolded) {
+                    unfoldedIds.remove(id);
+                } else {
+                    unfoldedIds.add(id);
+                }
+                // Only the description is bound again, so the avatar does not fade in anew.
+                bindDetails(holder, record);
+            }
+        });
+    }
+
+    // Expects details to be longer than detailsLimit.
+    private String cutDetails(String details) {
+        int end = detailsLimit;
+        // An emoji takes two chars and must not be split in the middle.
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end);
+    }
+
+    private CharSequence withToggle(String shown, String toggle) {
+        SpannableStringBuilder text = new SpannableStringBuilder(DETAILS_LABEL);
+        text.append(shown).append(" ");
+        int start = text.length();
+        text.append(toggle);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_ckbg, tv_name, tv_xb, tv_stuta, tv_bdmc, tv_time, tv_ztms, tv_zjname, tv_fbytiem;
         ImageView iv_head;
